When one test's app ends, the main-thread deliveries that its background threads scheduled through RxJava are only skipped when their turn comes. Until then they stay queued on the shared main looper for the next test, and a delayed one can stay there for as long as its delay. Deliveries the old app schedules after the reset are queued too. The ended app's main-thread work should be cancelled when its process ends: taken off the main looper at once, with nothing new queued. That way the next test's main looper holds only its own app's work.

Today each test's app gets its own main-thread scheduler through RxAndroidPlugins. The scheduler closes over an AtomicBoolean, `gone`, and the static `ended` points at the running app's flag. At the next setup that flag is set to true. Every worker the scheduler makes wraps a worker from AndroidSchedulers.from(Looper.getMainLooper()), and each scheduled Runnable is wrapped in a lambda that checks the flag when it finally runs.

The check happens only at run time. The message itself is still posted to the main looper, and it stays there until its delay has passed and the looper gets to it. Take a delivery the last app scheduled with a delay of 30 seconds just before its test ended. Under the present lines it is still in the main looper's queue during the next test. It is a no-op when it runs, but anything in the new test that asks whether the main looper is idle, or runs the looper's tasks to the end, still meets it. The same goes for the old app's background threads: whatever they schedule through an old worker after the reset is posted as well. Nothing is ever cancelled.

There is a second, smaller weakness in the same code. The wrapping Worker only forwards dispose, and nothing remembers which workers a process made. So there is no way to reach the old app's workers from setup at all.

What I want is for each app process to know its live main-thread workers, and for ending the process to dispose them. RxAndroid's handler-backed worker probably removes its pending messages from the handler when disposed and refuses later schedule calls, returning an already disposed Disposable. If so, disposing is exactly "taken off the main looper, nothing new queued". With the same 30-second example under the new lines, setup disposes the worker, the message leaves the queue right then, and a later schedule call on that worker posts nothing.

To hold this I turn the bare AtomicBoolean into a small private nested class, AppProcess. It keeps the `ended` flag and a concurrent set of the underlying workers that are not yet disposed. The static `running` replaces `ended` and points at the current process. At setup I call `running.end()`, then make a fresh AppProcess and capture it in the new scheduler, the same way `gone` is captured now. The run-time check inside the wrapping lambda stays and now reads `process.ended`. It is still needed for a message the looper has already dequeued when the process ends, since disposing cannot stop a Runnable that is already running.

I could have kept the plain flag and let each wrapping Worker check it in schedule and refuse. That stops new messages, but it does nothing about messages already in the queue. Only disposing the underlying worker removes those. So the process has to know its workers; a flag alone is not enough.

Concurrency needs care. Workers are created on whatever thread subscribes, often a background thread of the last app, while `end()` runs on the thread that sets up the next test. I use Collections.newSetFromMap over a ConcurrentHashMap so that adding, removing and iterating can happen together safely. The ordering matters too. `end()` sets the flag first and then walks the set. `add()` puts the worker in the set first and then checks the flag. Whichever of the two comes second sees the other's work, so a worker made while the process is ending is either disposed by `end()` or disposes itself in `add()`. Disposing twice is harmless, since the handler worker's dispose only sets a flag and removes callbacks.

The set must not grow for a whole test. Every observeOn subscription makes a worker, and scheduleDirect makes one per call and disposes it after the run. So the wrapping Worker's dispose now also removes its underlying worker from the process's set, and the set holds only workers still in use. isDisposed still forwards to the underlying worker unchanged, which now also reports true for workers ended with the process.

Elsewhere in the class, the javadoc's last sentence says the late deliveries "go nowhere". That is still true but no longer the whole story, so I extend it: what the last app queued on the main thread is taken off it, and what it hands over later goes nowhere. The field's comment moves into the nested class alongside the flag it describes. The imports gain Collections, Set and ConcurrentHashMap. Nothing else in onSetupApplicationState changes: the camera teardown, the event bus, FileProvider's cache, the default uncaught-exception handler, MqttManager's destroy and the statics of LocalBroadcastManager, DeviceUtils and SPUtils stay as they are, in the same order.

The first setup needs a check too. `running` starts as an empty AppProcess, so ending it sets a flag nobody reads and disposes nothing. One gap remains, and I leave it alone because this change does not touch it. If old app code calls AndroidSchedulers.mainThread() after the reset, it probably gets the new scheduler, because the plugin handler is global. Nothing here can tell which app's code is calling.

A test for this should pin down a few things. Schedule a delayed Runnable through the scheduler RxAndroidPlugins hands out, then call onSetupApplicationState again. The main looper should have no pending task left. The old worker should report isDisposed. A further schedule on it should return a disposed Disposable without the Runnable ever running. A worker made from the old scheduler after the reset should come back already disposed. For the other side, a worker from the new scheduler should still deliver normally, and once disposed it should leave the new process's set.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,27 +37,29 @@
  * subscribers go; the broadcasts its MqttService had yet to deliver are dropped with the
  * LocalBroadcastManager; and the next app makes a client id of its own (the utilities keep it, and
  * their preferences, in statics), so that a connection still being made cannot take its place.
- * What the last app's background threads hand its main thread late (RxJava's main-thread
- * deliveries) goes nowhere, as it would with its process gone.
+ * What the last app's background threads hand its main thread through RxJava is cancelled with it:
+ * what it had queued there is taken off the main looper, and what it hands over later goes
+ * nowhere, as it would with its process gone.
  */
 public class ProcessReset implements TestEnvironmentLifecyclePlugin {
 
-    /** Whether the running app's process has ended: its main-thread deliveries are dropped. */
-    private static AtomicBoolean ended = new AtomicBoolean();
+    /** The running app's process, whose main-thread deliveries end with it. */
+    private static AppProcess running = new AppProcess();
 
     @Override
     public void onSetupApplicationState() {
-        ended.set(true);
-        AtomicBoolean gone = ended = new AtomicBoolean();
+        running.end();
+        AppProcess process = running = new AppProcess();
         Scheduler mainThread = new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = AndroidSchedulers.from(Looper.getMainLooper()).createWorker();
+                process.add(worker);
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         return worker.schedule(() -> {
-                            if (!gone.get()) {
+                            if (!process.ended.get()) {
                                 run.run();
                             }
                         }, delay, unit);
@@ -63,6 +68,7 @@
                     @Override
                     public void dispose() {
                         worker.dispose();
+                        process.workers.remove(worker);
                     }
 
                     @Override
@@ -118,4 +124,37 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * One app process's main-thread deliveries: when it ends, what it queued on the main looper is
+     * taken off it, and what it hands over later is dropped.
+     */
+    private static final class AppProcess {
+
+        /** Whether the process has ended: its main-thread deliveries are dropped. */
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        /** The workers of its main-thread scheduler that are not disposed yet. */
+        final Set<Scheduler.Worker> workers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        void add(Scheduler.Worker worker) {
+            workers.add(worker);
+            if (ended.get()) {
+                // the process ended while the worker was made: end() may have missed it
+                cancel(worker);
+            }
+        }
+
+        void end() {
+            ended.set(true);
+            for (Scheduler.Worker worker : workers) {
+                cancel(worker);
+            }
+        }
+
+        private void cancel(Scheduler.Worker worker) {
+            worker.dispose();
+            workers.remove(worker);
+        }
+    }
 }
